The category screen repeats the same small steps in several places. Parsing a response and pulling out its "list" array is written out twice, once for top-level categories and once for sub-types. Swapping the grid for the error panel, or back again, is spelled out by hand in three branches. The empty-result branch also clears the retry flag, but the response handler always sets it again straight afterwards. This makes the screen's error handling harder to follow than it needs to be. I want it simplified without changing anything the user sees or how retries behave.

Two parsing paths read a JSON body the same way. The top-level parse and the sub-type loader both wrap the raw string in a JsonObjectWrapper and ask it for the "list" array. Only the variable names differ. Whatever each path then does with the array is specific to it, but the way the array is obtained is not. One private helper that takes the string and returns the SafeJsonArray removes the duplication, and a later change to the response shape then has one place to go.

The helper has to declare JSONException. loadTypes catches exactly JSONException around the wrapper construction, the array lookup and the loop. For that catch to compile, something in that block throws it as a checked exception, so the helper must let it through. parseTypes catches every Exception, so it is unaffected. If the checked exception actually comes from the KeyValueData constructor rather than the wrapper, declaring it on the helper is still legal, and loadTypes' catch still compiles.

The second duplication is in panel switching. The success branch of parseTypes sets errorLayout to GONE and haveDataLayout to VISIBLE. Its empty branch and the error branch of onRequestResult do the opposite: errorLayout VISIBLE and haveDataLayout GONE. A helper that takes a boolean and sets both views as a mirrored pair expresses the real invariant, which is that exactly one of the two is shown. That also rules out one day updating one of the two views and forgetting the other.

I am deliberately not routing loadTypes' empty branch through that helper. It only makes errorLayout visible and leaves haveDataLayout alone. That layout is probably also where popView gets attached, so hiding it there would change behaviour. The error text also stays with each caller, not inside the helper. One caller passes a literal string and the other a resource id, and TextView has an overload for each. Folding both into one parameter would mean resolving the resource myself, which gains nothing.

The third simplification is the retryPending.set(false) in parseTypes' empty branch. parseTypes is private and its only call is in onRequestResult's code-2 case. That case unconditionally calls retryPending.set(true) right after the if/else. The clear is therefore overwritten before anything else can observe it. Everything here runs on the main thread, so onClick cannot run between the two calls. Dropping the clear leaves the flag in the same final state. The comment above set(true) currently says it "overrides the clear that parseTypes makes for an empty result". Once that clear is gone the comment is false, so I am rewriting it to say why the flag is set after both outcomes: a tap on the empty-data panel must still be able to retry.

Two concrete inputs show the result is unchanged. Take {"list":[]} as a code-2 success. Today parseTypes clears subTypes, reads an empty array, writes "对不起，没有数据哦" into errorText, shows errorLayout, hides haveDataLayout and clears the flag, and then onRequestResult sets the flag to true. Under the new lines the text and both visibilities come out the same, the flag is only ever set to true, and the end state is identical. Now take a list with two category objects. Both versions fill subTypes with two CategoryInfo entries, hide the error panel, show the grid, cache the raw JSON under "key_preference_sort_data" and hand the list to gridAdapter, in that order.

The error path also keeps its guard and order. When the request fails and subTypes is null or empty, the error panel is shown, the grid hidden and errorText set to R.string.getfailed. When categories are already loaded, nothing changes. The visibility calls now run before setText in the empty-data branch instead of after. That only affects which property is set first on views that are laid out together on the next frame.

A test worth having drives onRequestResult with request code 2 and an empty list body. It should assert that errorLayout is VISIBLE, haveDataLayout is GONE and retryPending is true. A second case with a non-empty list should assert the opposite visibilities and that the preference was written. A third, for the sub-type loader, should feed loadTypes an empty list and check that haveDataLayout keeps its visibility. That pins down that loadTypes was intentionally left out of the panel helper.

@@ -169,8 +169,7 @@
         // Every exception is swallowed, and the grid keeps whatever state it had.
         try {
             subTypes.clear();
-            JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
-            SafeJsonArray effectArray = jsonObject.getSafeJSONArray("list");
+            SafeJsonArray effectArray = readList(json);
 
             for (int i = 0; i < effectArray.length(); i++) {
                 CategoryInfo info = new CategoryInfo(effectArray.getSafeJSONObject(i));
@@ -179,19 +178,33 @@
             // On success the JSON is cached under the same preference key that
             // CategorySortFragment2 reads as its top-level cache.
             if (subTypes.size() > 0) {
-                errorLayout.setVisibility(View.GONE);
-                haveDataLayout.setVisibility(View.VISIBLE);
+                setErrorPanelShown(false);
                 SharedPrefs.putString("key_preference_sort_data", json);
                 gridAdapter.setData(subTypes);
             } else {
+                setErrorPanelShown(true);
                 errorText.setText("对不起，没有数据哦");
-                errorLayout.setVisibility(View.VISIBLE);
-                haveDataLayout.setVisibility(View.GONE);
-                retryPending.set(false);
             }
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Parses json and returns its "list" array. Both the top-level and the second-level category
+     * responses carry their entries there.
+     */
+    private SafeJsonArray readList(String json) throws JSONException {
+        JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
+        return jsonObject.getSafeJSONArray("list");
+    }
+
+    /**
+     * Shows the error panel in place of the grid, or the grid in place of the error panel.
+     */
+    private void setErrorPanelShown(boolean shown) {
+        errorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        haveDataLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,8 +231,7 @@
             errorLayout.setVisibility(View.GONE);
             typeList.clear();
 
-            JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
-            SafeJsonArray jArray = jsonObject.getSafeJSONArray("list");
+            SafeJsonArray jArray = readList(json);
 
             if (jArray.length() > 0) {
 
@@ -288,15 +300,14 @@
                 // Failures replace the grid with the error panel only when no categories are
                 // loaded.
                 if (subTypes == null || subTypes.size() <= 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    haveDataLayout.setVisibility(View.GONE);
+                    setErrorPanelShown(true);
                     errorText.setText(R.string.getfailed);
                 }
             } else {
                 parseTypes(response.getRawString());
             }
-            // Runs after both success and failure. This also overrides the clear that parseTypes
-            // makes for an empty result.
+            // Runs after both success and failure, so taps on the error panel can retry even
+            // when the server returned an empty list.
             retryPending.set(true);
             break;
         }
